Users who are not members see no back button for the first 15 seconds of the drawing popup, and nothing tells them that one is coming. The screen looks like it cannot be left. Show them from the start how many seconds remain until they can go back. The wait stays 15 seconds, and members keep their immediate back button.

In the non-member branch, the present code launches a coroutine that sits in `delay(15000)` and then sets `tvBack.visibility = View.VISIBLE`, provided the popup is still showing. Until then this branch does nothing with `tvBack`, so the user has no hint that a way out exists or when it arrives. The member branch just above makes the button visible at once and needs no change.

The wait itself is deliberate, so I keep its length and only make it visible. The button that appears at the end is the natural place for the count, because the user then looks where the action will be. A separate label would need a new view in the layout, and a toast would vanish long before the 15 seconds are over. So `tvBack` becomes visible immediately but disabled, with the remaining seconds after its own label. A disabled `TextView` does not deliver clicks to its listener, so showing it early does not let anyone leave sooner. I read the label from the view instead of hard-coding it, so the wording stays whatever the layout defines.

The single long delay becomes one `delay(1000)` per second inside `lifecycleScope.launch`. That scope runs on the main dispatcher, and `delay` suspends without blocking it, so the hops between `Dispatchers.IO` and `Dispatchers.Main` are not needed here. After each second I make the same `isShow` and `isDismiss` test that the code now makes once at the end, and leave the coroutine if the popup has closed. Fifteen short delays can drift slightly past 15000 ms, which does not matter for a button.

Take a non-member 5 seconds after the member info arrives, and suppose the label is "返回". Today this branch has not yet shown the button. With the countdown, the button reads "返回 (10s)" and ignores taps. Once the 15 seconds have passed, today's code makes the button visible; the new code restores the plain "返回" and enables it. If the popup closes after 5.5 seconds, the present coroutine, unless its scope is cancelled first, wakes at 15 seconds and does nothing. The new one stops at its next check, at about 6 seconds.

The counted label is a few characters wider than the plain one, so it still has to be checked that `tv_back` has room for it in the layout. A test with a controlled clock should pin down that the button is visible and disabled with 15 at the start, that it shows 1 during the last second, and that it ends enabled with its original text. It should also confirm that closing the popup midway stops the text updates, and that a `memberType` of 2 never starts the countdown. The constructor keeps its parameters, so the screens that open this popup with their success and failure callbacks need no change.

@@ -258,6 +258,26 @@
         }
     }
 
+    /**
+     * Shows the back button disabled, with the seconds left after its label, and enables it once
+     * the count ends. The count stops early if the popup is closed meanwhile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startBackCountdown(waitSeconds: Int) {
+        val label = tvBack.text
+        tvBack.isEnabled = false
+        tvBack.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                tvBack.text = "$label (${secondsLeft}s)"
+                delay(1000)
+                if (!isShow || isDismiss) return@launch
+            }
+            tvBack.text = label
+            tvBack.isEnabled = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -292,21 +312,9 @@
                         tvBack.visibility = View.VISIBLE
                         mJProgressBar.setProgressColor(ColorUtils.getColor(R.color.color_fed993))
                     } else {
-                        // Other users get the back button only after 15 s, and only if the popup
-                        // is still showing by then.
-                        lifecycleScope
-                            .launch {
-                                coroutineScope {
-                                    withContext(Dispatchers.IO) {
-                                        delay(15000)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        if (isShow && !isDismiss) {
-                                            tvBack.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
+                        // Other users see the back button count down and can use it only after
+                        // 15 s.
+                        startBackCountdown(15)
 
                         mBtnOpenVip2.visibility = View.GONE
                         mBtnOpenVip.visibility = View.VISIBLE
